When delivering an HL7 result message fails, the job goes straight back to the queue and the very next poll tick tries it again. A receiver that keeps rejecting one job gets the same message on every tick, without end. Because each tick exports only the job whose stage changed longest ago, that one failing job can also keep every later job from being exported. Failed deliveries should be retried automatically after a delay that grows with each failure in a row, up to a fixed ceiling. Other waiting jobs should go out in the meantime. A manual export from the UI should still go ahead at once and start over.

Today the poll effect picks exactly one job per tick. It fetches the candidates in EXPORT_QUEUED or READY_TO_EXPORT, drops those whose id is in exportsInFlight, sorts the rest by getJobStageChangedAt and takes the first. When the perform effect catches an exception, it emits Hl7PerformExportFailureAction carrying queued(job), and the failure effect does nothing but remove the in-flight marker. On the next tick the job is an ordinary candidate again.

Nothing remembers that the job has just failed, and that is the root of two problems. The first is the flood. A receiver that answers every attempt with a non-accepting outcome, which export turns into an IOException, is sent the same result message once per poll interval, indefinitely. The second is head-of-line blocking. queued returns the very same instance for a job that was already EXPORT_QUEUED, so nothing about that job changes. Its stage-changed time is probably untouched as well, so it keeps sorting first.

An example makes the blocking concrete. Take job A in EXPORT_QUEUED with stage-changed time t=2, whose receiver always rejects, and job B with t=5. Under the present lines, tick one sorts [A, B], takes A, A fails and its marker is released. Tick two sorts [A, B] again and takes A again. B is never exported for as long as A keeps failing. Under the new lines, A's failure records a retry state with one failure and a not-before instant 30 seconds ahead. Tick two filters A out as backing off, leaves [B], and exports B. A is retried on the first tick after its delay has passed. If it fails again, the delay becomes 60 seconds.

The delay grows by doubling. The first failure gives INITIAL_RETRY_DELAY, 30 seconds. Each further failure in a row doubles it, and it is capped at MAX_RETRY_DELAY, 30 minutes. So failures one through six give 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s and is capped to 1800 s, and every later failure stays at 1800 s. The exponent is also clamped at MAX_RETRY_DOUBLINGS, which is 6, so a long-dead receiver cannot push the multiplier into overflow. Since the check only runs on poll ticks, the real wait is the delay rounded up to the next tick. With a poll interval longer than the current delay, the backoff adds nothing, which is fine.

I considered a few other ways to do this. One is to keep the failure count on the job or its integration. That would change what the job state holds and what the reducers persist, which is far more than this export chain should decide. Another is to reorder the sort so that failed jobs go last. That would unblock B, but A would still be sent on every tick whenever it is the only candidate. Reading the delays from Hl7Settings would be nicer, but those getters live in another class, so fixed constants here are the honest choice for now. The retry state sits next to exportsInFlight as a process-local ConcurrentHashMap from job id to a small RetryState record. That has the same lifetime and the same kind of bookkeeping as the in-flight markers. Losing it on restart just means an early retry and a failure count that starts over.

I use compute on the map to update the count, so two failure actions for the same job cannot lose an increment. In the failure effect the order matters. The retry state is recorded before the in-flight marker is removed. If the marker went first, a tick landing between the two calls would find the job neither in flight nor backing off, and it would send the message again at once. With the state recorded first, such a tick always meets one of the two filters.

The poll effect also has to keep the map bounded. At the start of each tick it retains only the entries whose ids are among the freshly queried candidates. This pruning deliberately runs before the in-flight filter. A job whose retry is currently in flight is still a candidate, so it keeps its failure count, and a further failure grows the delay instead of resetting it. That relies on the failed job probably staying in one of the two candidate stages in the job state, which queued is meant to ensure. A job that was finished some other way, or that disappeared from the list, simply loses its entry. Because pruning happens before the empty check, a tick with no candidates clears the whole map.

The other paths only need small touches. A successful delivery removes the retry state along with the marker, so a job that recovers starts fresh if it is ever queued again. The perform effect's not-exportable branch drops the state too, since no success or failure action follows there.

The manual path is the interesting edge case. A user pressing the export button is asking for an attempt now, so the prepared effect does not consult the backoff. Once it has atomically claimed the in-flight marker, it clears the retry state, and the manual attempt starts over. If that attempt fails, the failure effect records a first failure, 30 seconds, rather than continuing the old series. I clear only after exportsInFlight.add succeeds, so a request that is dropped because an export is already running leaves the running series alone.

Several comments become false and need mending. The class documentation, the perform effect's header comment, the catch branch and the non-accepting branch in export all say that "the next poll" retries. Now a later poll retries once the delay has passed. The poll comment about when a tick emits nothing must also mention jobs that are waiting out their delay.

For the imports I need Duration and Instant from java.time, Map for the field type, and Collectors to build the set of candidate ids. The constructor stays as it is, because the generated DI builder calls it with exactly four arguments. That is why the code uses Instant.now() directly rather than taking an injected clock.

Callers see three differences. Automatic retries of a failed delivery now come after a growing delay instead of on the next tick. Other waiting jobs are exported while a failing one backs off. A manual export resets that job's delay. Each failure also gets an info log line naming the job and the delay until its next automatic retry. Nothing else changes: the actions emitted, their order, the exceptions and the job stages all stay as they are.

A test should pin down retryDelay, which is package-private for that reason. It should give 30 s for 1, 60 s for 2, 960 s for 6, and 1800 s for 7 and for 100. A poll test with the two jobs A and B from above, where A's send fails, should see A performed first and B on the following tick. It should also see A performed again only once its delay has passed. A further test should show that a manual export request goes through for a job that is backing off.

@@ -42,12 +42,16 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
@@ -58,8 +62,10 @@
  * Sends the HL7 result message for HL7 jobs ready to export and marks their integration finished.
  * A job reaching EXPORT_QUEUED or READY_TO_EXPORT (via polling or a manual re-export) is turned
  * into an HL7 message and delivered through the outbound transport.
- * A failing export returns the job to EXPORT_QUEUED so the next poll retries it. After a
- * successful export the HL7 workflow is considered complete.
+ * A failing export returns the job to EXPORT_QUEUED, and polling retries it once a retry delay
+ * has passed that doubles with each failure in a row, so a job the receiver keeps rejecting
+ * neither floods the receiver nor holds up other waiting jobs. A manual export ignores and resets
+ * that delay. After a successful export the HL7 workflow is considered complete.
  */
 @Component
 public class Hl7ExportEffects extends EffectCreator {
@@ -79,6 +85,22 @@
      * released after the export succeeded or failed.
      */
     private final Set<String> exportsInFlight = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Delay before the first automatic retry of a job whose delivery failed. Each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(30);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(30);
+    // Bounds the doubling so the multiplier cannot overflow; 30s * 2^6 already exceeds the cap.
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /**
+     * Process-local retry state of jobs whose last delivery failed. The poll effect skips a job
+     * here until its retry delay has passed. Success, a manual export and the not-exportable
+     * branch clear the entry, and each poll forgets entries of jobs no longer waiting for export.
+     */
+    private final Map<String, RetryState> retryBackoff = new ConcurrentHashMap<>();
 
     /**
      * These collaborators are used only by export. The assembler builds the report from the job,
@@ -148,12 +170,24 @@
                                 // Both the selected installation id and the one held in the client
                                 // configuration go into the query.
                                 List<Job> toExport = data.jobState().findHl7JobsForExport(installationId, legacyInstallationId, Integration.STAGE.EXPORT_QUEUED, Integration.STAGE.READY_TO_EXPORT);
+                                // Retry delays of jobs that are no longer waiting for export are
+                                // forgotten. This runs before the in-flight filter, so a job whose
+                                // retry is in flight keeps its failure count.
+                                Set<String> candidateIds = toExport.stream()
+                                        .map(Job::getId)
+                                        .collect(Collectors.toSet());
+                                retryBackoff.keySet().retainAll(candidateIds);
                                 // Drop everything with an export still in flight, so a tick
                                 // arriving before that export finished (see exportsInFlight) does not
                                 // start a second concurrent export for that job.
                                 toExport.removeIf(job -> exportsInFlight.contains(job.getId()));
-                                // When every candidate is already in flight, or none exists, the
-                                // tick produces no action at all.
+                                // Skip jobs whose last delivery failed and whose retry delay has
+                                // not passed yet, so a receiver that keeps rejecting one job is
+                                // not hit on every tick and that job does not block the others.
+                                Instant now = Instant.now();
+                                toExport.removeIf(job -> isBackingOff(job.getId(), now));
+                                // When every candidate is already in flight or still waiting out
+                                // its retry delay, or none exists, the tick produces no action at all.
                                 if (toExport.isEmpty()) {
                                     LOGGER.debug("No queued HL7 jobs for installation-id {}.", installationId);
                                     return Observable.empty();
@@ -264,6 +298,10 @@
                                 // Set.add on the concurrent set returns false when the id is
                                 // already present, so the check and the marking above happen in
                                 // one atomic step. A poll cannot slip in between them.
+
+                                // A manual request is an explicit retry: the job starts over
+                                // with no failure count and no pending retry delay.
+                                retryBackoff.remove(job.getId());
                                 return Observable.just(
                                         new Hl7PerformExportAction(job).followingOn(action)
                                 );
@@ -273,7 +311,7 @@
         // Perform the export of an exportable HL7 job.
         // It builds the result message from the job and delivers it. A clean run yields a
         // Success action, a failing export yields a Failure action and the job returns to
-        // EXPORT_QUEUED so the next poll retries.
+        // EXPORT_QUEUED, where polling retries it once its retry delay has passed.
         createEffect("Perform HL7 export.",
                 () -> {
                     Observable<ClientConfiguration> config$ = store.select(
@@ -301,6 +339,7 @@
                                 // be released here, because no success or failure action will
                                 // follow to release it.
                                 if (!isExportable(job)) {
+                                    retryBackoff.remove(job.getId());
                                     exportsInFlight.remove(job.getId());
                                     return Observable.empty();
                                 }
@@ -325,7 +364,8 @@
                                             Integration.stageOf(job.getIntegration()),
                                             e
                                     );
-                                    // Back to the queue so the next poll retries the delivery.
+                                    // Back to the queue; polling retries the delivery once the
+                                    // retry delay recorded by the failure effect has passed.
                                     return Observable.just(
                                             new Hl7PerformExportFailureAction(queued(job)).followingOn(action)
                                     );
@@ -336,7 +376,11 @@
         // Release the in-flight marker once the result message was sent.
         createEffect("Release the HL7 export marker after the result message was sent",
                 () -> actions$.ofType(Hl7PerformExportSuccessAction.class)
-                        .doOnNext(action -> exportsInFlight.remove(action.getEntity().getId()))
+                        .doOnNext(action -> {
+                            // A delivered message ends any retry delay for the job.
+                            retryBackoff.remove(action.getEntity().getId());
+                            exportsInFlight.remove(action.getEntity().getId());
+                        })
                         .flatMap(action -> Observable.empty())
         );
 
@@ -373,7 +417,18 @@
         // otherwise the job would be locked out of every further export trigger.
         createEffect("Release the HL7 export marker after an export failed",
                 () -> actions$.ofType(Hl7PerformExportFailureAction.class)
-                        .doOnNext(action -> exportsInFlight.remove(action.getEntity().getId()))
+                        .doOnNext(action -> {
+                            // The retry delay is recorded before the marker is released, so a
+                            // tick in between finds the job either in flight or backing off.
+                            String jobId = action.getEntity().getId();
+                            Duration delay = recordFailure(jobId);
+                            LOGGER.info(
+                                    "Next automatic HL7 export retry for job {} in {}",
+                                    jobId,
+                                    delay
+                            );
+                            exportsInFlight.remove(jobId);
+                        })
                         .flatMap(action -> Observable.empty())
         );
     }
@@ -428,7 +483,7 @@
             OutboundOutcome outcome = transport.send(er7);
             if (!outcome.accepted()) {
                 // A message not accepted by the receiver was not delivered: throwing keeps the
-                // job in the queue so the next poll retries the delivery.
+                // job in the queue so a later poll retries the delivery after its retry delay.
                 throw new IOException(
                         "HL7 receiver did not accept the result message for job " + job.getId()
                                 + ": " + outcome.detail());
@@ -494,4 +549,40 @@
         return job;
     }
 
+    /**
+     * Counts one more failed delivery for the job and pushes its next automatic retry back by
+     * the delay that now applies, which is returned.
+     */
+    private Duration recordFailure(String jobId) {
+        RetryState state = retryBackoff.compute(jobId, (id, previous) -> {
+            int failures = previous == null ? 1 : previous.failures() + 1;
+            return new RetryState(failures, Instant.now().plus(retryDelay(failures)));
+        });
+        return retryDelay(state.failures());
+    }
+
+    /**
+     * The delay after the given number of failures in a row: INITIAL_RETRY_DELAY after the first,
+     * doubled for each further one, never more than MAX_RETRY_DELAY.
+     */
+    static Duration retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, MAX_RETRY_DOUBLINGS);
+        Duration delay = INITIAL_RETRY_DELAY.multipliedBy(1L << doublings);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * True while the job's last delivery failed and its retry delay has not passed at now.
+     */
+    private boolean isBackingOff(String jobId, Instant now) {
+        RetryState state = retryBackoff.get(jobId);
+        return state != null && now.isBefore(state.notBefore());
+    }
+
+    /**
+     * Failed deliveries in a row for one job and the instant before which it is not retried.
+     */
+    private record RetryState(int failures, Instant notBefore) {
+    }
+
 }
